The burning block only sets fire to the space above it once, when it is first placed. If that fire is put out, by a player punching it or by anything else that clears the space, the block stays a dead hot block forever, even though it still burns entities and still counts as a fire source on top. It should light its fire again by itself some time after the space above becomes empty. Mods that want the old place-once behaviour for a burning block should still be able to have it.

Right now the only place the block changes a block in the world is its placement callback, func_149726_b. On the server it checks that the space above is air with func_147437_c. If so, it puts fire there with func_147465_d and flag 3. Nothing else in the class ever looks at the space above again. A block placed at y=64 with air at y=65 gets fire at y=65 once. If that fire is later cleared, y=65 stays air for good. The block keeps behaving like a fire source through isFireSource for UP and keeps damaging anything that touches it through func_149670_a. The missing flame is the one part of its job that quietly stops.

What is wanted is for the block to notice, later on, that the space above is air again and relight it. I want it to happen on the block's own schedule, not instantly. The obvious candidate the engine offers is the neighbour-change callback. It fires the moment the fire above is removed, though, so a player could never put the fire out even briefly. That feels like a bug rather than a feature. Random ticks fit better. The block is switched into random ticking in its constructor with func_149675_a, and the update callback func_149674_a relights the fire. Some unpredictable time after the fire goes out it comes back. There is no per-block scheduling and no state to store in the world.

The relighting itself is exactly what placement already does: server only, air only, fire block, metadata 0, flag 3. I don't want two copies of that condition and call, so I pull it into one private helper that both callbacks use. The comment about running only on the server and about flag 3 moves with it. The placement callback then just calls the helper, so placing the block behaves exactly as before. The update callback calls the same helper. The server check in the helper stays even though random ticks should probably only arrive on the server anyway. It costs nothing, and placement needs it regardless.

For the option, I add a second constructor taking the material and a boolean that says whether the block rekindles. That value is kept in a final field and passed straight to func_149675_a. A block that does not rekindle also does not tick randomly, so it costs nothing per tick. The existing one-argument constructor delegates with true. The only current construction is new BlockBurning(Material.field_151573_f), and that block therefore gains the relighting, which is the point of the change. Anyone who wants the old behaviour uses the two-argument form with false.

The update callback checks the flag once more before relighting. That looks redundant, since a block built with false never gets random ticks from its own constructor. A subclass might still switch ticking on for its own reasons, though. I want the constructor argument, not the ticking state, to decide whether fire comes back. I also add a small public accessor so that other code can ask whether a given burning block rekindles, for example to describe it or to decide whether to place fire itself.

Some cases need thought. If a player puts a solid block on top, func_147437_c is false and nothing happens. No fire is forced into an occupied space, and none is overwritten. Once the player removes that block, a later random tick relights. Random ticks that arrive while the fire is still burning hit the same air check and do nothing, so the fire block is never replaced by a fresh one. Rain is probably no concern. Fire sitting on a face that reports isFireSource as true is, I believe, left alone by the fire block's own rain handling. In any case relighting only happens when the space is actually air. An entity standing in the space above does not stop func_147437_c from returning true. It gets set alight the same way it would if the block had just been placed beneath it.

Two concrete runs make the difference clear. Take a block at x=10, y=64, z=10, built with the one-argument constructor, with air above. Today, placing it puts fire at 10,65,10. After a player punches that fire out, 10,65,10 stays air permanently. With the new lines, placement gives the same fire at 10,65,10. After the punch, the space stays air until the block's next random tick, when the helper sees air and puts fire there again with flag 3. Now take a block built with false. Placement still gives fire at 10,65,10. The block never ticks randomly and never relights, which matches today's behaviour exactly.

Nothing else in the class depends on this. The collision and selection boxes, the particles, isFireSource and the contact damage all stay as they are. The one comment that becomes false is the file header, which says the block lights fire on top of itself only when placed. I extend it to mention relighting on random ticks unless that is turned off.

A test should pin down a few things. A block built with false reports that it does not rekindle and does not tick randomly. The default constructor gives a block that does both. With air above, calling func_149674_a places fire above the block. With a non-air block above, calling it leaves that block untouched. With rekindling off, calling it directly places nothing. Placing the block must still light fire in every configuration.

@@ -1,5 +1,6 @@
 /*
- * Hot block that lights fire on top of itself when placed, counts as a fire source on its top
+ * Hot block that lights fire on top of itself when placed and, unless turned off, lights it again
+ * on random ticks whenever the space above is air once more; counts as a fire source on its top
  * face, shows lava and smoke particles, and burns entities that touch it. Its collision box is
  * slightly smaller than its selection box.
  */
@@ -24,8 +25,22 @@
 
 public class BlockBurning extends Block {
 
+	/** Whether the fire on top is lit again on random ticks after it has gone out. */
+	private final boolean rekindlesFire;
+
 	public BlockBurning(Material material) {
+		this(material, true);
+	}
+
+	/**
+	 * @param rekindlesFire when true the block receives random ticks and lights the fire above
+	 *        itself again whenever that space has become air; when false the fire is only lit
+	 *        once, when the block is placed, and the block does not tick randomly.
+	 */
+	public BlockBurning(Material material, boolean rekindlesFire) {
 		super(material);
+		this.rekindlesFire = rekindlesFire;
+		func_149675_a(rekindlesFire);
 	}
 
 	/**
@@ -49,8 +64,23 @@
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		// Runs only on the server and only when the space above is air; flag 3 both notifies
-		// neighbours and sends the change to clients.
+		lightFireAbove(world, x, y, z);
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		// Random ticks only come when rekindling is on, but checking the setting here keeps a
+		// subclass that enables ticking for its own reasons from relighting against it.
+		if (rekindlesFire)
+			lightFireAbove(world, x, y, z);
+	}
+
+	/**
+	 * Runs only on the server and only when the space above is air, so a burning fire or any
+	 * other block there is left alone; flag 3 both notifies neighbours and sends the change to
+	 * clients.
+	 */
+	private void lightFireAbove(World world, int x, int y, int z) {
 		if (!world.field_72995_K && world.func_147437_c(x, y + 1, z))
 			world.func_147465_d(x, y + 1, z,
 					Blocks.field_150480_ab, 0, 3);
@@ -91,4 +121,9 @@
 		}
 	}
 
+	/** Whether this block lights the fire above it again on random ticks. */
+	public boolean doesRekindleFire() {
+		return rekindlesFire;
+	}
+
 }
